The group card page hides dissolve-specific behaviour inside its shared request helper. The helper decides whether to delete the local chat session by comparing the request path string against the dissolve endpoint. The same broadcast action strings are typed out in several places, and each of the three buttons is wired up by the same three copied lines. All of this makes adding or changing an action error-prone. Restructure the page so each click handler states its own extra work and broadcasts. What the user sees, which requests are made and which broadcasts go out, and in which order, must not change.

Every server request on this page goes through one private helper, `request(path, parameters, done, actions)`. It shows a progress dialog, posts to the server and, on success, toasts `done`, sends each broadcast in `actions` and closes the page. The one exception lives inside that helper: `if (path.equals(DELETE_GROUP))` deletes the local chat session with `TCChatManager.getInstance().deleteSession(mGroupId, 200)` before the toast. The javadoc on `DELETE_GROUP` exists only to warn that the helper relies on this equality.

That check is the main awkwardness. The helper is supposed to be generic, yet it knows about one particular endpoint and infers intent from a URL fragment. The knowledge that dissolving a group also drops the chat session belongs to the dissolve button's case in `onClick`, next to the comment that already explains the dissolve call. If another caller ever wanted extra success work, the helper would grow another path comparison.

I want the caller to hand its extra step to the helper. Since this is old-style Android code with anonymous listener classes, a `Runnable` is the natural carrier. The edit-card and kick calls pass `null`. The dissolve call passes a `Runnable` that deletes the session. Inside `onComplete`, the path comparison becomes `if (onSuccess != null) onSuccess.run();`, placed exactly where the comparison was: after `hideProgressDialog()` and the `isSuccess` test, before the toast. The order stays as it is: session removal, toast, broadcasts in array order, `finish()`. I move the comment about removing the session before the broadcasts into the `Runnable`, so it still sits next to the call it describes. The `DELETE_GROUP` javadoc becomes false and goes. The constant stays, because the dissolve request still uses it as its path.

I considered a boolean flag such as `deleteSession`. It would still leave dissolve-specific code inside the helper, only keyed on a flag instead of a string. I also considered a separate dissolve-only helper, but that would copy the whole callback body. The `Runnable` keeps a single code path. `path` is still passed into the helper and still forms the URL, so nothing about the request itself changes.

The second duplication is in the broadcast actions. "com.eltador.intent.action.ACTION_REFRESH_GROUP_DETAIL" appears twice as a literal, and the dissolve call spells out three more long literals, one of them with the spelling "DESTORY_ACTION". That spelling is what receivers elsewhere listen for, so it must stay character for character. I pull all four into private constants next to `DELETE_GROUP`. I keep the value exactly and name the constant `ACTION_DESTORY` so the spelling stays recognisable. `GroupPartnerActivity.ACTION_REFRESH_GROUP_PARTNER_LIST` is already a constant of another class and stays as it is.

While touching the signature, I make `actions` the trailing varargs parameter after the new `Runnable`. Each call then lists its broadcasts directly instead of building `new String[] {...}`. Varargs hands the method an array in argument order, so the for-each loop sends the broadcasts in the same sequence as before. The parameter is `final`, so the anonymous `CallBack` can still read it. The helper is private, so no other class depends on its shape. The javadoc gets one clause saying the optional step runs before the toast.

The third duplication is in `setupViews`. For `ok_btn`, `kick_btn` and `delete_group_btn`, the code repeats `findViewById`, `setVisibility(cond ? View.VISIBLE : View.GONE)` and `setOnClickListener(this)`. A small private `setupButton(int id, boolean visible)` removes that repetition. The three conditions move over unchanged: `mIsMe` for save, `mRole == 1 && !mIsMe && mUser != null && mUser.role != 1` for kick, and `mRole == 1 && mIsMe` for dissolve. The explanatory comments above the kick button, including the worked example, stay above its new call, because they describe the condition and that is unchanged. The listener is still attached whether or not the button is shown, just as now.

Two examples. Tapping dissolve as the owner, before the change, calls the helper with path "/group/api/delete". The equality holds, so the session for `mGroupId` is deleted, "该群已解散" is toasted, and DESTORY_ACTION, ACTION_REFRESH_HOBBY_GROUP_LIST and ACTION_REFRESH_GROUP_LIST go out in that order before the page closes. After the change, the `Runnable` performs the same deletion at the same point, and varargs delivers the same three actions in the same order. Saving a card name before the change calls the helper with `GlobalInterface.EDITUSERCARD`; the equality fails, and the toast "修改成功" and the single detail-refresh broadcast follow. After the change, `onSuccess` is `null`, so nothing extra runs and the result is identical.

There are few edge cases. A failed reply still leaves the page open silently, because the `isSuccess` guard wraps the new call just as it wrapped the old check. `onError` is untouched. The kick case still reads `mUser.uid`, and the comment about `mUser` being non-null there remains true, since the visibility condition is unchanged.

A test should cover the three button visibility combinations from the kick comment's example: owner viewing a member, owner viewing self, and a non-owner. It should check that a successful dissolve deletes the session before any broadcast is sent, and that the broadcast sequence for each of the three actions matches today's arrays exactly, including the "DESTORY" spelling.

@@ -26,10 +26,11 @@
  */
 public class GroupMemberCardActivity extends IndexActivity {
 
-	/**
-	 * request() compares the path with this constant by equality to recognise the dissolve call.
-	 */
 	private static final String DELETE_GROUP = "/group/api/delete";
+	private static final String ACTION_REFRESH_GROUP_DETAIL = "com.eltador.intent.action.ACTION_REFRESH_GROUP_DETAIL";
+	private static final String ACTION_DESTORY = "com.eltador.intent.action.DESTORY_ACTION";
+	private static final String ACTION_REFRESH_HOBBY_GROUP_LIST = "com.eltador.intent.action.ACTION_REFRESH_HOBBY_GROUP_LIST";
+	private static final String ACTION_REFRESH_GROUP_LIST = "com.eltador.intent.action.ACTION_REFRESH_GROUP_LIST";
 	private User mUser;
 	private String mGroupId;
 	private int mRole;
@@ -64,18 +65,21 @@
 		}
 		// Only the person whose card this is can edit the name field.
 		mCardNameEdit.setEnabled(mIsMe);
-		View saveBtn = findViewById(R.id.ok_btn);
-		saveBtn.setVisibility(mIsMe ? View.VISIBLE : View.GONE);
-		saveBtn.setOnClickListener(this);
+		setupButton(R.id.ok_btn, mIsMe);
 		// 群主不能移出自己，只能解散群
-		View kickBtn = findViewById(R.id.kick_btn);
 		// Example: with mRole 1, viewing a member whose role is 0 shows this button; viewing my
 		// own card or another owner's card hides it.
-		kickBtn.setVisibility(mRole == 1 && !mIsMe && mUser != null && mUser.role != 1 ? View.VISIBLE : View.GONE);
-		kickBtn.setOnClickListener(this);
-		View deleteBtn = findViewById(R.id.delete_group_btn);
-		deleteBtn.setVisibility(mRole == 1 && mIsMe ? View.VISIBLE : View.GONE);
-		deleteBtn.setOnClickListener(this);
+		setupButton(R.id.kick_btn, mRole == 1 && !mIsMe && mUser != null && mUser.role != 1);
+		setupButton(R.id.delete_group_btn, mRole == 1 && mIsMe);
+	}
+
+	/**
+	 * Shows the button only when visible holds; its clicks come to this page either way.
+	 */
+	private void setupButton(int id, boolean visible) {
+		View button = findViewById(id);
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,19 +97,25 @@
 			}
 			Map<String, String> cardParams = params();
 			cardParams.put("name", name);
-			request(GlobalInterface.EDITUSERCARD, cardParams, "修改成功", new String[] {"com.eltador.intent.action.ACTION_REFRESH_GROUP_DETAIL"});
+			request(GlobalInterface.EDITUSERCARD, cardParams, "修改成功", null, ACTION_REFRESH_GROUP_DETAIL);
 			break;
 		case R.id.kick_btn:
 			Map<String, String> kickParams = params();
 			// mUser is non-null here, because the kick button is hidden when no user was passed.
 			kickParams.put("fuid", mUser.uid);
-			request(GlobalInterface.REMOVE, kickParams, "已移出本群", new String[] {GroupPartnerActivity.ACTION_REFRESH_GROUP_PARTNER_LIST,
-					"com.eltador.intent.action.ACTION_REFRESH_GROUP_DETAIL"});
+			request(GlobalInterface.REMOVE, kickParams, "已移出本群", null, GroupPartnerActivity.ACTION_REFRESH_GROUP_PARTNER_LIST,
+					ACTION_REFRESH_GROUP_DETAIL);
 			break;
 		case R.id.delete_group_btn:
 			// 群组接口里的删群（聊天库 deleteGroup 用的同一个）；关掉群聊，刷新群列表
-			request(DELETE_GROUP, params(), "该群已解散", new String[] {"com.eltador.intent.action.DESTORY_ACTION",
-					"com.eltador.intent.action.ACTION_REFRESH_HOBBY_GROUP_LIST", "com.eltador.intent.action.ACTION_REFRESH_GROUP_LIST"});
+			request(DELETE_GROUP, params(), "该群已解散", new Runnable() {
+				@Override
+				public void run() {
+					// For a dissolved group, the local chat session is also removed before the
+					// broadcasts go out.
+					TCChatManager.getInstance().deleteSession(mGroupId, 200);
+				}
+			}, ACTION_DESTORY, ACTION_REFRESH_HOBBY_GROUP_LIST, ACTION_REFRESH_GROUP_LIST);
 			break;
 		}
 	}
@@ -122,9 +132,10 @@
 	}
 
 	/**
-	 * 提交成功后提示 done、发出 actions 各广播并关闭本页
+	 * 提交成功后先执行 onSuccess（可为 null），再提示 done、发出 actions 各广播并关闭本页
 	 */
-	private void request(final String path, Map<String, String> parameters, final String done, final String[] actions) {
+	private void request(final String path, Map<String, String> parameters, final String done, final Runnable onSuccess,
+			final String... actions) {
 		showProgressDialog();
 		getData(new CallBack<JSONObject>() {
 			@Override
@@ -138,10 +149,8 @@
 				hideProgressDialog();
 				// A failed reply leaves the page open without any message.
 				if (isSuccess) {
-					if (path.equals(DELETE_GROUP)) {
-						// For a dissolved group, the local chat session is also removed before the
-						// broadcasts go out.
-						TCChatManager.getInstance().deleteSession(mGroupId, 200);
+					if (onSuccess != null) {
+						onSuccess.run();
 					}
 					new XZToast(mContext, done);
 					// Broadcasts are sent in array order, after the toast and before the page
